The onboarding tests leave gaps in what they prove. They are meant to start from the launcher, yet most open the privacy screen directly, and the launch never checks which screen the manifest really points at. Only a denied location answer is played, never an allowed one. Back on the location screen is pressed without any check, so a screen that closes itself there would pass. Please cover the first run from launcher to device list for both location answers, check what each permission dialog asks for, and check what the next launch shows afterwards.

The header promises that these tests drive the splash and onboarding screens as a user would, starting from the launcher intent the manifest declares. Three tests do not do that. privacyLinksOpenTheirPages, backIsSwallowedAndRefuseCloses and agreeLeadsThroughThePermissionScreensToTheDeviceList each build SplashPrivacyActivity directly. Nothing the splash screen does on the way can affect them, so a splash screen that cleared the first-run flag too early would go unnoticed by the refuse test, which asserts that the flag is still set.

The launch itself has a related hole. routeFromLauncher fetches the launch intent for the package and hands it to Robolectric.buildActivity together with SplashActivity.class. The class is fixed by that call, so the component inside the intent plays no part in deciding what gets built. Suppose the manifest moved the launcher entry to another activity. The intent would name that other class, the test would still build SplashActivity, and it would report the same route as before. With a comparison of the intent's component against SplashActivity, that input fails at once with the wrong class name in the message.

The most misleading spot is the location screen. The test presses back on gps, checks nothing, taps tv_next, answers the dialog with a denial and then asserts that gps is finishing. On the Bluetooth screen the same back press is followed by assertFalse(blue.isFinishing()). Without that line for gps, the later assertTrue(gps.isFinishing()) cannot tell a screen that closed because of the answer from one that closed because of the back key.

Take a location screen that finishes on back. Today gps.isFinishing() becomes true at the back press, the tap and the reply can still run on that instance, the device list can still be started, and the final assertion is satisfied by the wrong cause. With the check directly after back, the same screen fails there. I expect the real screen to swallow back like the other two, since the test carries on with it afterwards, but that is the one expectation here I want to confirm on the first run.

I put the back press and its checks in one helper, pressBack, used for all three onboarding screens. It asserts that the screen is not finishing and that it has started nothing. The second half matters because a back key that quietly skipped ahead would leave a started intent behind, and the next reader of started activities would pick it up as though the button had caused it. Reading it right after the press puts the blame in the right place.

The other large gap is the location answer. answerPermissionDialog already takes an allow flag, but for location only false is ever passed. Allowing is the ordinary choice for a user, and it reaches the result callback with different data: for a request with one name, the denied reply carries -1, while an allowed one carries 0, and the permission is also granted to the application first. An app that only moved on after a denial would pass everything that exists now.

I turn the body of the existing onboarding test into a shared walk, onboard, that takes the location answer. The existing test keeps its name and passes false, and a new one passes true. Copying the whole walk into a second test would work, but the two copies would drift, and every check I sharpen would have to be sharpened twice. A parameterised runner would be heavier than two short methods, and it would run the link and refuse tests twice for nothing.

I am leaving out the case where Bluetooth is denied. The present test shows that allowing Bluetooth leads to the location screen, and that a denied location still leads on, but it says nothing about whether a denied Bluetooth request should hold the user or let them through. Choosing one of those in a test would be inventing a requirement, so that case should wait until the intended behaviour is settled.

To start from the launcher, I need the splash activity and not only the name of where it goes. So I split the launch: launchSplash does the start, the 800 ms wait and the finishing check, and returns the splash screen. routeFromLauncher keeps its meaning and reads the class name from it, and privacyFromLauncher follows the started intent into the privacy screen through next. That way the privacy screen is built from the intent the splash screen sent, including any extras it may carry.

While splitting the launch, I also pin that the splash screen is not finishing before virtual time is advanced. The comment there describes the routing as delayed, and setup alone does not move the clock by those 800 ms. A splash screen that finished immediately passes today, because the only assertion on finishing comes after the wait. I do not pin the exact length of the delay, since that would turn a visual choice into a contract.

The permission dialog helper also trusts its input too much. It reads the requested names and answers them, whatever they are. If the two screens had their requests swapped, the Bluetooth answer would grant location and the walk would still finish. I pass in the word the request has to mention, BLUETOOTH for one and LOCATION for the other, and look for it in the array. For android.permission.ACCESS_FINE_LOCATION the second matches and the first does not. I keep it to a word because the exact set of names probably varies with the platform level, and a test tied to one list would break for the wrong reason.

In the same place I check that the screen is still open while the dialog is up. The reply is delivered to that activity, so one that had already finished itself could not receive it on a real device. It also completes the argument about the location screen: finishing is false after back, false with the dialog open and true after the answer, so the answer is what closes it.

What the next launch shows is where the first-run flag becomes visible to a user. After refusing, the flag is asserted to be set, and I add that the launcher leads back to the privacy screen. After onboarding, the flag is asserted to be clear, and I add that the launcher leads to the device list, under both location answers. I also add a short case where the privacy screen is left without any answer, because being shown the text must not count as agreeing to it.

Reading the linked pages deserves the same care. After both links are opened, the privacy screen should still be there with the flag set, since the user returns to it to decide. All the existing checks remain, including the URL paths, the empty start after refusing and the finish after the location answer. No new import is needed, as everything relies on assertions and Robolectric calls already in use, and the header comment gets a description of the new launch and walk helpers so that it matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash and onboarding screens as a user would, starting from the launcher intent the
  * manifest declares. Every test begins with an empty preference store, so the first-run flag reads
- * as set. routeFromLauncher reports where the splash screen goes, and next follows a started
- * intent into the following activity. answerPermissionDialog plays the system permission dialog by
+ * as set. launchSplash runs the splash screen until it has moved on, routeFromLauncher reports
+ * where it goes, and privacyFromLauncher opens the privacy screen it leads to on a first run. next
+ * follows a started intent into the following activity. onboard walks the whole first run with the
+ * given location answer, and answerPermissionDialog plays the system permission dialog by
  * replying with a result intent. Onboarding runs from privacy to the Bluetooth permission screen,
  * then location, then the device list.
  */
@@ -70,53 +72,94 @@
 
     @Test
     public void privacyLinksOpenTheirPages() {
-        SplashPrivacyActivity privacy = Robolectric.buildActivity(SplashPrivacyActivity.class).setup().get();
+        Activity privacy = privacyFromLauncher();
         // Each link must open a web page whose URL contains the matching protocol path.
         assertTrue(pageOfLink(privacy, R.string.mine_about_userAgreement).contains("/protocol/getUserAgreement?"));
         assertTrue(pageOfLink(privacy, R.string.mine_about_privacyPolicy).contains("/protocol/getPrivacyAgreement?"));
+        // Reading the pages is no answer: the screen stays open and the first-run flag stays set.
+        assertFalse(privacy.isFinishing());
+        assertTrue(SpManager.isFirstRun());
     }
 
     @Test
     public void backIsSwallowedAndRefuseCloses() {
-        SplashPrivacyActivity privacy = Robolectric.buildActivity(SplashPrivacyActivity.class).setup().get();
-        privacy.onBackPressed();
-        assertFalse(privacy.isFinishing());
+        Activity privacy = privacyFromLauncher();
+        pressBack(privacy);
         privacy.findViewById(R.id.tv_refuse).performClick();
         assertTrue(privacy.isFinishing());
         // Refusing starts nothing and leaves the first-run flag set.
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(SpManager.isFirstRun());
+        // So the next launch asks again.
+        assertEquals(SplashPrivacyActivity.class.getName(), routeFromLauncher());
+    }
+
+    // The user leaves the app with the privacy screen unanswered: being shown it is not agreeing.
+    @Test
+    public void unansweredPrivacyIsShownAgain() {
+        Activity privacy = privacyFromLauncher();
+        assertFalse(privacy.isFinishing());
+        assertEquals(SplashPrivacyActivity.class.getName(), routeFromLauncher());
     }
 
     // Bluetooth allowed in the system dialog, location denied: both lead on, and the flag is cleared.
     @Test
     public void agreeLeadsThroughThePermissionScreensToTheDeviceList() {
-        SplashPrivacyActivity privacy = Robolectric.buildActivity(SplashPrivacyActivity.class).setup().get();
+        onboard(false);
+    }
+
+    // Both permissions allowed: the way through is the same.
+    @Test
+    public void allowingLocationLeadsToTheDeviceListToo() {
+        onboard(true);
+    }
+
+    /**
+     * Walks the first run from the launcher to the device list, allowing Bluetooth and answering the
+     * location dialog as given, then launches the app once more.
+     */
+    private void onboard(boolean allowLocation) {
+        Activity privacy = privacyFromLauncher();
         privacy.findViewById(R.id.tv_agree).performClick();
         Activity blue = next(privacy, SplashBluePermissionActivity.class);
-        blue.onBackPressed();
-        assertFalse(blue.isFinishing());
+        pressBack(blue);
         blue.findViewById(R.id.tv_next).performClick();
         // Allowing Bluetooth grants it and moves on to the location screen.
-        answerPermissionDialog(blue, true);
+        answerPermissionDialog(blue, "BLUETOOTH", true);
         Activity gps = next(blue, SplashGpsPermissionActivity.class);
-        gps.onBackPressed();
+        pressBack(gps);
         gps.findViewById(R.id.tv_next).performClick();
-        // Denying location still finishes that screen and opens the device list.
-        answerPermissionDialog(gps, false);
+        // Either answer finishes that screen and opens the device list.
+        answerPermissionDialog(gps, "LOCATION", allowLocation);
         assertTrue(gps.isFinishing());
         assertEquals(DeviceBindListActivity.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SpManager.isFirstRun());
-    }
-
-    private String routeFromLauncher() {
+        // Onboarding is over for good: the next launch skips it.
+        assertEquals(DeviceBindListActivity.class.getName(), routeFromLauncher());
+    }
+
+    /** Starts the app from its launcher entry and waits until the splash screen has moved on. */
+    private Activity launchSplash() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class built below is fixed, so the activity the manifest names is checked here.
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // No time has passed yet, so the splash screen is still up.
+        assertFalse(splash.isFinishing());
         // Advances the main looper by 800 ms of virtual time so the splash screen's delayed
         // routing runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splash;
+    }
+
+    private String routeFromLauncher() {
+        return shadowOf(launchSplash()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the privacy screen the way a first run does, through the splash screen. */
+    private Activity privacyFromLauncher() {
+        return next(launchSplash(), SplashPrivacyActivity.class);
     }
 
     private String pageOfLink(Activity privacy, int word) {
@@ -141,13 +184,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Answers the system's permission dialog the screen opened. */
-    private void answerPermissionDialog(Activity activity, boolean allow) {
+    /** Presses back, which the onboarding screens swallow: the screen stays and starts nothing. */
+    private void pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the system's permission dialog the screen opened, which must ask for a permission with
+     * the given word in its name.
+     */
+    private void answerPermissionDialog(Activity activity, String word, boolean allow) {
         // Idles first so the permission request is launched as an activity intent that can be read
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The screen waits behind the dialog, so a later finish comes from the answer.
+        assertFalse(activity.isFinishing());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String asked = Arrays.toString(names);
+        assertTrue(asked, asked.contains(word));
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
